Taps in the course box list open photo previews, videos, YouTube links and lessons, yet none of these launches leaves a trace in the log. When a screen comes up blank, nobody can tell which player was chosen or whether the tapped item carried usable data. Every launch should be logged with its course and the details that decide what opens, and launches with nothing usable to show should stand out. Video addresses must stay out of the log, and what opens must not change.

This listener is the point where a tap becomes a screen. Each callback takes what the list hands it, builds an intent and starts it from the fragment, and it says nothing while doing so. If the photo index is outside the list, or a YouTube link arrives empty, the values go straight into the intent and any trouble surfaces in another screen, far from its cause. The listener is also the only place that holds both the tapped data and the fragment's settings, so it is the right place to record them.

The video case needs this most. The flag useVideoActivity decides which of two players opens, and the choice depends on fragment state that a log reader has no other way to recover from here. I want the log to name the chosen screen, and to say whether the item has a video URL and whether it has an upload URL. I treat a video as incomplete only when both are absent, because an item with just one of them may well be a normal state, for instance shortly after an upload.

I considered a separate log call written out in each callback, with its own if and else for the level. That repeats the course id and the level choice four times and lets the wording drift. One small method, logLaunch, takes the screen name, whether the data is complete, and the details. It writes at debug level for ordinary taps and at warning level for incomplete ones, so a filter on warnings finds the suspicious launches at once. Refusing to open the screen in those cases would be a change of behaviour, so the launch still goes ahead.

Concrete values show the difference. With three photos and index 3, the present code starts the preview and logs nothing. With the new lines it starts the same preview, after a warning that reads "Opening PhotoPreviewActivity, course=12, index=3, photoCount=3" for a course id of 12. With index 2 the same text carries index=2 and goes out at debug level. An empty YouTube link gives a warning ending in hasVideoUrl=false.

The logging must not introduce failures of its own. A null photo list is passed along untouched today, so calling size() on it directly would add a crash in this class; I count null as zero photos instead. The video item and the lesson are already dereferenced on the way to their screens, so reading them slightly earlier asks nothing new of callers. Addresses may carry access parameters, so only their presence is logged, with null and the empty string both counting as absent.

For lessons, the label passed as the last argument is the most useful thing to log, since it is what identifies the lesson to a person. I compute it once in a local and use it for both the log and the intent, so the two cannot disagree. Lesson number 3 with order 0 still gives "3.1". The comment there speaks of the last argument, so it has to move with the expression and describe the label instead. The entry is written before requireContext() is called, which means a tap on a detached fragment still leaves a line ahead of the exception.

Tests should pin down the level and text for an index at the last photo, one past it, and a null list; for a video with one address, the other, and neither; and for null and empty YouTube links. They should also check that no address appears in any message and that the intents stay the same. Plain JVM tests need the platform Log class stubbed or shadowed, so any existing tests of this listener have to be checked for that.

@@ -5,6 +5,8 @@
  * flag.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.boxes;
+
+import android.util.Log;
 
 import com.ralleria.craftmasterpro.domain.course.LessonItem;
 import com.ralleria.craftmasterpro.models.course.VideoViewItem;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class CourseInfoItemListener implements CourseInfoRecycleAdapter.CreateCourseItemListener {
+    private static final String TAG = "CourseInfoItemListener";
+
     public final CourseInfoFragment fragment;
 
     public CourseInfoItemListener(CourseInfoFragment fragment) {
@@ -25,12 +29,21 @@
 
     @Override
     public final void onPhotoClicked(ArrayList<String> images, int currentPos) {
+        int photoCount = images == null ? 0 : images.size();
+        logLaunch("PhotoPreviewActivity", currentPos >= 0 && currentPos < photoCount,
+                "index=" + currentPos + ", photoCount=" + photoCount);
         fragment.startActivity(PhotoPreviewActivity.createIntent(
                 fragment.requireContext(), images, currentPos));
     }
 
     @Override
     public final void onVideoPlay(VideoViewItem videoViewItem) {
+        boolean hasVideoUrl = hasText(videoViewItem.getVideoUrl());
+        boolean hasUploadUrl = hasText(videoViewItem.getUploadUrl());
+        logLaunch(fragment.useVideoActivity ? "VideoActivity" : "VimeoWebViewActivity",
+                hasVideoUrl || hasUploadUrl,
+                "hasVideoUrl=" + hasVideoUrl + ", hasUploadUrl=" + hasUploadUrl);
+
         // When the flag is false, the list item itself is changed in place: it gets the fragment's
         // cast controller title before it is handed to the web view screen.
         if (fragment.useVideoActivity) {
@@ -44,17 +57,33 @@
 
     @Override
     public final void onYouTubePlay(String videoUrl) {
+        boolean hasVideoUrl = hasText(videoUrl);
+        logLaunch("YoutubeActivity", hasVideoUrl, "hasVideoUrl=" + hasVideoUrl);
         fragment.startActivity(YoutubeActivity.createIntent(fragment.requireContext(), videoUrl));
     }
 
     @Override
     public final void openLesson(LessonItem lessonItem) {
-        // The last argument is a display label built from the fragment's lesson number and the
-        // lesson's order plus one; with lessonNumber 3 and order 0 it reads "3.1".
+        // The display label is built from the fragment's lesson number and the lesson's order
+        // plus one; with lessonNumber 3 and order 0 it reads "3.1".
+        String label = fragment.lessonNumber + "." + (lessonItem.getOrder() + 1);
+        logLaunch("LessonActivity", true, "label=" + label
+                + ", isLecture=" + fragment.isLecture + ", isEdit=" + fragment.isEdit);
         fragment.startActivity(LessonActivity.createIntent(fragment.requireContext(),
                 fragment.courseId,
                 lessonItem, false, fragment.isLecture,
-                fragment.isEdit, fragment.lessonNumber + "." + (lessonItem.getOrder() + 1)));
+                fragment.isEdit, label));
+    }
+
+    // Launches with nothing usable to show are logged as warnings, all others at debug level.
+    // Details say only whether a URL is present, never the URL itself.
+    private void logLaunch(String screen, boolean complete, String details) {
+        Log.println(complete ? Log.DEBUG : Log.WARN, TAG,
+                "Opening " + screen + ", course=" + fragment.courseId + ", " + details);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
